Progress can only be cleared for the whole game at once. Someone who wants to replay a single pack, for example the 5x5 puzzles, has to wipe the progress of every other pack as well. A way to reset one pack is wanted: given a pack name such as "5x5" (or just its number), it clears the moves and finished state of that pack's puzzles, keeps their rows, and leaves every other pack alone. Like the full reset, it should report how many rows it changed. All existing calls must behave exactly as they do today.

Today the class has exactly one way to clear progress. `resetAllProgress` builds a `ContentValues` that sets moves and finished to 0. It then runs `this.db.update` on the puzzles table with a null where clause, so every row in every pack is touched, and it returns the number of rows changed. Nothing takes a pack, so a caller that wants to redo one pack has no choice but to wipe them all. The settings screen probably offers only the global reset for this reason.

The store already knows how to pick out one pack. Packs are stored by their leading number, and `updatePuzzle` turns a name like "6x6" into 6 by splitting on "x" and calling `Integer.parseInt` on the first part. It then puts that number into the where clause beside `columns[1]`. A per-pack reset needs the same parsing with a simpler where clause: only `columns[0]` equal to the pack number. So the new public method, `resetPackProgress(String pack)`, fits the file naturally. It follows the same open, update, close pattern as the other public methods and returns the update count as a long, like `resetAllProgress`.

I don't want a third copy of the split-and-parse sequence. So I move it into a small private static `packNumber(String pack)` and have both `updatePuzzle` and the new method call it. `updatePuzzle` keeps its behaviour. Before, "5x5" became "5" and then 5 inside the where string. Now `packNumber("5x5")` gives 5 directly, and the where string is built from that int. The clause text is identical, and the method still returns 0. I leave `insertPuzzle` and `savePuzzles` alone. `savePuzzles` splits the name before passing it on, and `insertPuzzle` splits again. Rewriting that path does nothing for this feature.

The reset values also get shared. `resetAllProgress` and the new method both need moves at 0 and finished at 0, so a private static `resetValues()` builds that `ContentValues` once. This keeps the two resets from drifting apart. If someone later decides a reset should clear more columns, it changes in one place. `resetAllProgress` keeps its null where clause and its return value. The existing expectation that it returns 200 for the full table is unaffected.

I considered adding an optional pack argument to `resetAllProgress` instead, with null meaning all. That would make the one name mean two things, and existing callers pass nothing anyway. A separate method keeps the global reset obvious at the settings call site. It also avoids a nullable parameter in a class that never checks for null. Deleting the pack's rows so that `savePuzzles` reseeds them was another option. I reject it: the task says the rows stay, and an update with zeroed values is exactly what the global reset already does, only narrowed.

On edge cases: a bare number such as "5" works, because splitting "5" on "x" yields ["5"] and the parse gives 5. A pack with no rows makes the update match nothing and return 0, which is a fair answer to "how many rows changed". A name whose leading part is not numeric throws `NumberFormatException` from `Integer.parseInt`, the same as `updatePuzzle` does today for such a name. I keep that consistency rather than inventing a new failure mode. The where clause is built from a parsed int, not the raw string, so nothing from the caller lands in SQL text.

Here is a concrete case. Suppose pack 5 has a row for puzzle 4 with moves 11 and finished 1, and pack 6 has a row for puzzle 4 with moves 3 and finished 1. Currently the only reset option turns both rows into moves 0 and finished 0. With `resetPackProgress("5x5")`, the where clause becomes the pack column equal to 5. Only the first row is zeroed, the pack 6 row keeps 3 and 1, and the return value is the number of pack 5 rows in the table. With a 5x5 pack seeded by `savePuzzles`, that is one row per level in that pack.

A test should seed two packs, mark one puzzle finished in each through `updatePuzzle`, and call the new reset for "5x5". It should assert that the returned count equals the number of pack 5 rows, that the pack 6 row is still finished with its moves intact, and that calling it with "5" alone gives the same result. The header comment gets one sentence saying progress can be cleared for all packs or for one.

@@ -2,7 +2,7 @@
  * Writes puzzle progress rows through PuzzleDatabaseHelper. Each public method opens the database
  * itself and closes it when done, while the private insertPuzzle relies on savePuzzles having
  * opened it and begun a transaction. Packs are stored by their leading number, and a pack and
- * puzzle pair is inserted at most once.
+ * puzzle pair is inserted at most once. Progress can be cleared for every pack or for one pack.
  */
 package app.db;
 
@@ -37,6 +37,13 @@
         this.db.close();
     }
 
+    /**
+     * Parses the leading number of a pack name such as "5x5", which is how packs are stored.
+     */
+    private static int packNumber(String pack) {
+        return Integer.parseInt(pack.split("x")[0]);
+    }
+
     private long insertPuzzle(String pack, int puzzleId, int moves, boolean finished) {
         String[] sep = pack.split("x");
         pack = sep[0];
@@ -58,8 +65,7 @@
     }
 
     public long updatePuzzle(String pack, int puzzleId, int moves, boolean finished) {
-        String[] sep = pack.split("x");
-        pack = sep[0];
+        int packNo = packNumber(pack);
         String[] columns = PuzzleDatabaseHelper.COLUMNS;
         ContentValues values = new ContentValues();
         values.put(columns[2], moves);
@@ -67,7 +73,7 @@
         open();
         // Only moves and finished change; the row is picked by puzzleId and pack number, and no
         // row is created when none matches.
-        this.db.update(PuzzleDatabaseHelper.DATABASE_TABLE_PUZZLES, values, columns[1] + "=" + puzzleId + " AND " + columns[0] + "=" + Integer.parseInt(pack), null);
+        this.db.update(PuzzleDatabaseHelper.DATABASE_TABLE_PUZZLES, values, columns[1] + "=" + puzzleId + " AND " + columns[0] + "=" + packNo, null);
         close();
         return 0;
     }
@@ -86,15 +92,37 @@
         close();
     }
 
-    public long resetAllProgress() {
+    /**
+     * Values that clear a row's progress: no moves and not finished.
+     */
+    private static ContentValues resetValues() {
         String[] columns = PuzzleDatabaseHelper.COLUMNS;
         ContentValues values = new ContentValues();
         values.put(columns[2], 0);
         values.put(columns[3], 0);
+        return values;
+    }
+
+    public long resetAllProgress() {
+        ContentValues values = resetValues();
         open();
         // A null where clause updates every row; the result is the count of rows changed.
         long total = this.db.update(PuzzleDatabaseHelper.DATABASE_TABLE_PUZZLES, values, null, null);
         close();
         return total;
     }
+
+    /**
+     * Clears moves and finished for every puzzle of one pack, given by name such as "5x5" or by
+     * its number alone; rows stay in place and other packs are untouched. Returns the count of
+     * rows changed.
+     */
+    public long resetPackProgress(String pack) {
+        ContentValues values = resetValues();
+        String where = PuzzleDatabaseHelper.COLUMNS[0] + "=" + packNumber(pack);
+        open();
+        long total = this.db.update(PuzzleDatabaseHelper.DATABASE_TABLE_PUZZLES, values, where, null);
+        close();
+        return total;
+    }
 }
